The telnet task dialog lets me type a host and port, but nothing tells me whether they are right until the task runs on its schedule and fails. A mistyped host name, a port nobody is listening on, or a port outside the valid range is only discovered later, away from the form. I want a way to check the connection from inside the dialog before saving. It should try to reach the host and port, send nothing from the script, and report success or the reason for failure. Saving must work exactly as it does today.

The dialog is a plain form. Title, host, port and delay are text fields, the script is a text area, and the only actions are save, cancel and help. `selectedSave` checks that the title is present and unique and that host, port and delay are not blank. It then fills `dataRow` and hands it to `UtilityMethods.updateTaskTable`. Nothing in that path ever touches the network. A host typed as "locahost", or a port of 2323 where the server listens on 23, is stored as it is. The mistake only shows up when the task runs, which may be hours later and unattended.

The cheapest way to close that gap is a check the user can trigger on demand from the button row. Running the check inside `selectedSave` would be wrong. A host that is down right now may well be up at run time, and refusing or delaying the save because of it would change behaviour that existing users and the dialog tests rely on. So saving stays untouched and the check becomes a separate button, placed between cancel and help.

The check opens a `java.net.Socket` to the host and port, with a connect timeout of 5000 ms held in a constant, and then closes it. It sends nothing from the script. Script lines may hold a user name and password, and pushing them to a server just to test reachability would be surprising. The script is also variable-parsed only when the task runs, so its text here is not what would really be sent. Reaching the TCP port is what the user needs to confirm. I connect through an `InetSocketAddress` built from the host name, so an unknown host name arrives as an `UnknownHostException` from `connect`. That is an `IOException` like a refused or timed-out connection, and one catch reports all three with the exception's message. If a message is null I fall back to the exception's `toString` so the dialog never shows the word null.

Before connecting I validate the port myself. The field uses `IntegerDocument`, so it probably only accepts digits, but it still lets through 0, 70000 or a string long enough to overflow an int. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535, and port 0 makes no sense for a telnet target. I therefore parse with `Integer.parseInt`, map a `NumberFormatException` to -1, and reject anything below 1 or above 65535 with its own message. An empty host or port reuses the existing "requiredFields" text, exactly as `selectedSave` does. The delay and title play no part in a connection test, so they are not checked here.

The work happens on the event thread. The alternative is a worker thread that hands its result back through `SwingUtilities.invokeLater`. That is more machinery than a user-triggered, bounded check needs, and it would leave the dialog open to being saved or closed mid-test. Blocking for at most the connect timeout is acceptable if the user can see it, so I set the wait cursor before connecting. I also want the cursor back to normal before any message box appears. The connect therefore only records an error string. The `finally` block closes the socket and restores the default cursor, and only then is the success or failure message shown. Name resolution is not covered by the connect timeout and may take longer on a broken resolver. I accept that; the cursor still shows the dialog is busy.

Labels are the awkward part. Every text in this dialog comes from `messages`, and the new button and its three messages need keys that the bundle probably does not have yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A missing key would then break the constructor, and with it both the new-task and edit paths that `Automize` opens. I add a small static `getLabel(key, fallback)` that returns the bundle text when present and an English fallback otherwise, with `java.util.MissingResourceException` imported. Translations can be added to the bundle later without touching this code.

Dispatch in `actionPerformed` compares the action command with `messages.getString(...)`. With a fallback label that comparison would be fragile, so the test button is matched by `e.getSource() == testButton` and returns early. The existing branches for cancel, save and help are left as they are.

Take host "localhost" and port "23" on a machine with no telnet server. Today, pressing save stores the row and nothing else happens. With the new button, pressing test shows "Could not connect to localhost:23" followed by the exception's message, typically a connection-refused text. Pressing save afterwards stores exactly the same row as before.

With port "70000" the test reports "The port must be between 1 and 65535." and does not connect at all. Save still accepts 70000 as it does now. Tightening the save validation would change what callers get today, and that is a separate decision.

For a reachable host and port, the test shows "Connected to host:port" under a "Test connection" title, and the socket is closed at once. The remote side sees a connection opened and closed without data. A telnet server will log that but not treat it as a login attempt.

New imports are `java.awt.Cursor`, `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.util.MissingResourceException`, each in its alphabetical group. The constructor signature, `taskNum`, `dataRow` and the stored columns par1 to par4 do not change. `TelnetTask` and saved task tables are therefore unaffected, and `new Telnet(null, -1)` and `new Telnet(null, 0)` from the tests still build the dialog, now with one more button.

A test should pin down a few things. Constructing the dialog must not throw when the bundle lacks the new keys. `getLabel` must return the fallback for an unknown key and the bundle text for an existing one such as "save". A port of 0 or 70000 must be rejected before any connection is attempted. Connection tests themselves are best run against a `ServerSocket` bound to an ephemeral port on the loopback address, once while it is listening and once after it is closed. Because the method shows message boxes, those cases probably need a headless-aware harness or belong to manual checks.

@@ -8,6 +8,7 @@
  * TelnetTask reads the same four columns: par1 host, par2 port, par3 delay, par4 script.
  */
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -18,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -38,7 +43,12 @@
 
   static ResourceBundle messages = Globals.messages;
 
-  JButton cancelButton, applyButton, helpButton;
+  /**
+   * Milliseconds the connection test waits for the host to accept.
+   */
+  static final int CONNECT_TIMEOUT = 5000;
+
+  JButton cancelButton, applyButton, helpButton, testButton;
   JLabel titleLabel, hostLabel, portLabel, delayLabel, secondLabel, commandLabel;
   JTextField titleText, hostText, portText, delayText;
   JTextArea commandText;
@@ -65,6 +75,7 @@
     helpButton = new JButton(messages.getString("help"));
     cancelButton = new JButton(messages.getString("cancel"));
     applyButton = new JButton(messages.getString("save"));
+    testButton = new JButton(getLabel("testConnection", "Test connection"));
 
     titleLabel = new JLabel(messages.getString("taskTitle"), SwingConstants.RIGHT);
     hostLabel = new JLabel(messages.getString("hostLabel"), SwingConstants.RIGHT);
@@ -93,6 +104,7 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(applyButton);
     buttonPanel.add(cancelButton);
+    buttonPanel.add(testButton);
     buttonPanel.add(helpButton);
 
     int horizontalSpace = 5;
@@ -148,6 +160,7 @@
     helpButton.addActionListener(this);
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    testButton.addActionListener(this);
 
     taskNum = taskNumCopy;
     parseEditParms();
@@ -183,6 +196,10 @@
 
   public void actionPerformed(ActionEvent e) {
     try {
+      if (e.getSource() == testButton) {
+        selectedTest();
+        return;
+      }
       String cmd = e.getActionCommand();
       if (cmd.equals(messages.getString("cancel")))
         selectedCancel();
@@ -200,6 +217,63 @@
   }
 
   /**
+   * Tries to open a connection to the host and port in the form and reports the outcome.
+   * Nothing from the script is sent; the socket is closed straight away.
+   */
+  public void selectedTest() {
+    String host = hostText.getText().trim();
+    String portString = portText.getText().trim();
+    if (host.equals("") || portString.equals("")) {
+      JOptionPane.showMessageDialog(null, messages.getString("requiredFields"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portString);
+    } catch (NumberFormatException nfe) {
+      port = -1;
+    }
+    if (port < 1 || port > 65535) {
+      JOptionPane.showMessageDialog(null, getLabel("invalidPort", "The port must be between 1 and 65535."), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    String error = null;
+    Socket socket = new Socket();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+    } catch (IOException ioe) {
+      error = ioe.getMessage();
+      if (error == null)
+        error = ioe.toString();
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException ioe) {
+        UtilityMethods.debugLog(ioe);
+      }
+      setCursor(Cursor.getDefaultCursor());
+    }
+
+    if (error == null)
+      JOptionPane.showMessageDialog(null, getLabel("connectionOk", "Connected to") + " " + host + ":" + port, getLabel("testConnection", "Test connection"), JOptionPane.INFORMATION_MESSAGE);
+    else
+      JOptionPane.showMessageDialog(null, getLabel("connectionFailed", "Could not connect to") + " " + host + ":" + port + "\n" + error, messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Returns the message for key, or fallback when the bundle has no such entry.
+   */
+  static String getLabel(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
+
+  /**
    * Checks title, host, port and delay, then stores the row and closes the dialog.
    */
   public void selectedSave() {
